Downloading a video often does nothing at all. The screen only looks at the page's og:video meta tag. If that tag is missing or empty, the spinner closes and nothing is downloaded. Pages that leave the tag empty or omit it usually still carry the direct file link in an alternative og:video property or inside their inline scripts, in both an HD and an SD version. The downloader should fall back to those sources, take the HD link when there is one, and never do the heavier page search on the main thread.

Today the flow is split across two threads. FetchVideoTask's doInBackground connects with jsoup and returns the Document, or null after an IOException. onPostExecute casts the result, hides the progress and runs a single select for meta[property="og:video"]. It then takes the first match's content attribute. If the select finds nothing, first() returns null and the attr call throws NullPointerException. If the fetch failed, the select itself throws on a null document. Both cases are caught and end in a bare return. An og:video tag with an empty content also returns. So the only way to get a download is a page whose og:video tag is present and filled.

That is narrower than the pages this screen will meet. The og:video family has two sibling properties, og:video:secure_url and og:video:url. A page that leaves og:video empty can still fill one of these. Beyond meta tags, video pages of this kind embed their player configuration as JSON inside script elements. There the file link sits under keys such as hd_src and sd_src, or playable_url_quality_hd and playable_url. The current code ignores all of that, so a perfectly downloadable page ends in a silent no-op.

I want a single lookup that tries the sources in a fixed order. First come the meta properties, with og:video first so that every page that works today still yields exactly the same link. Then come the script keys, ordered so that HD variants are tried before SD ones. The lookup returns an empty string when nothing matches. I keep it as a static method on the activity that takes a Document and returns a String. That way it needs no Android state and a unit test can feed it a Jsoup.parse of a hand-written page.

Where the lookup runs matters. Scanning every script of a video page with a regular expression is not free. These pages can carry large inline bundles, and onPostExecute runs on the main thread. So the search belongs at the end of doInBackground. The task then hands onPostExecute either the finished link or an empty string. The public document field is still assigned as before. Only the task's result changes from a Document to a String. I know of no code outside the task that reads that result, since fetchVideo just executes the task, but that is worth checking. The class comment on FetchVideoTask describes the old Document result and the header comment of the file describes the og:video-only behaviour, so both need rewording. The videoUrl field comment says it is set from the og:video tag, which also stops being true.

For the meta step I loop over the property names and select each one. I take the first element's content, trimmed, and return it if it is non-empty. One behaviour deliberately changes here. Today an og:video tag with an empty content stops the search. Now the lookup moves on to the sibling properties and then to the scripts. That is the point of the change. A page with a usable og:video tag still returns that same value, because og:video is tried first.

For the script step I concatenate script.data() of every script element. data() gives the raw script text rather than the escaped text form. I then search that text with one pattern per key. The pattern accepts the quoted key, optional whitespace around the colon, and a quoted JSON string value whose body allows escaped characters. A key whose value is null, as in "hd_src":null, does not match because the pattern requires an opening quote. The search then goes on to the next key, which gives the SD fallback for free. I quote the key with Pattern.quote even though the names are plain identifiers, so the pattern never depends on their spelling. A matched value only counts if, after unescaping, it starts with http. That rejects empty strings and stray relative fragments that happen to sit under the same key. The matcher keeps looking for a later occurrence of the same key before giving up on it, because configurations often repeat a key with an empty value first.

Script values are JSON-encoded. Slashes typically appear as \/ and characters such as the percent sign can appear as \u0025. Passing such a value straight to AppUtils.downloadFile or buildFileName would produce a broken link. I therefore add a small unescape helper that turns \uXXXX into the character and any other backslash pair into the escaped character. That covers \/, \\ and \". A trailing lone backslash, or a \u with fewer than four hex digits left, is copied through rather than throwing. Hex that fails to parse is also copied through. This is plain JSON string handling; jsoup has no JSON reader, and a whole parser would be far more than this needs.

Take a page whose head has og:video with content="" and whose script holds "hd_src":null,"sd_src":"https:\/\/…\/v\/clip.mp4". Today select finds the tag, videoUrl becomes "" and onPostExecute returns with no download. With the new lookup, all three meta properties give nothing. playable_url_quality_hd is absent, and hd_src does not match because its value is null. browser_native_hd_url and playable_url are absent. sd_src then yields the value, unescaped to https://…/v/clip.mp4. buildFileName then turns that into clip.mp4 under /StatusSaver/Facebook/.

A second example covers a page that works today. Its og:video content is an absolute link ending in /v/clip.mp4. The old code returns that content. The new lookup also returns it, trimmed, at the very first property, and the scripts are never searched. So the download and the file name are unchanged.

onPostExecute becomes simpler. It hides the progress first, just as it does now, and assigns the string result to videoUrl. If the result is empty it returns. Otherwise it logs the link and continues into the existing download block, which is untouched. That block still clears videoUrl and the input field after handing off, and still leaves both alone if the download call throws. The NullPointerException catch has nothing left to guard, since findVideoUrl returns an empty string for a null document. It also no longer dereferences a missing element.

One small observable difference remains. After a failed fetch or a page without any link, videoUrl is now set to an empty string. Before, the NullPointerException path left it at whatever value it held. That value is only ever reset to empty after a download anyway, so nothing should depend on the stale value. Failures still end without a toast, exactly as today. A message for that would need a new string resource and belongs in its own change.

I considered widening the host check in fetchVideo and in pasteLinkFromClipboard to accept full-site video links as well. That changes which links the screen accepts, and the test class drives the download button with URLs that must keep getting the invalid-URL toast. So I leave host acceptance alone and limit this to what is extracted once a page is fetched.

The tests should call findVideoUrl on parsed documents. A filled og:video must win over a script link. An empty og:video must fall through to og:video:secure_url. With no meta tags, an HD script key must beat SD, and a null HD value must fall back to SD. Escaped slashes and a \u0025 sequence must come out unescaped. A page with none of these must give an empty string, and so must a null document. Through the activity, a stub page served with only a script link should now reach the download path rather than end quietly.

@@ -1,11 +1,12 @@
 /*
- * Screen that takes a fb.watch share link, loads its page and downloads the video named in the
- * page's og:video meta tag. On every resume, or from the paste button, the link is put into the
- * URL field from the launching intent's CopyIntent extra or from the clipboard. The download
- * button checks that the text is a web URL and then shows an ad with a FacebookFetchAdListener.
- * fetchVideo accepts only fb.watch hosts, shows progress and starts FetchVideoTask, which fetches
- * the page off the main thread. Its onPostExecute hides the progress, reads the tag and passes the
- * URL to AppUtils.downloadFile under a name from buildFileName.
+ * Screen that takes a fb.watch share link, loads its page and downloads the video it links to.
+ * The link comes from the page's og:video style meta tags or, failing those, from the video keys
+ * in its inline scripts, HD before SD. On every resume, or from the paste button, the link is put
+ * into the URL field from the launching intent's CopyIntent extra or from the clipboard. The
+ * download button checks that the text is a web URL and then shows an ad with a
+ * FacebookFetchAdListener. fetchVideo accepts only fb.watch hosts, shows progress and starts
+ * FetchVideoTask, which fetches and searches the page off the main thread. Its onPostExecute hides
+ * the progress and passes the found link to AppUtils.downloadFile under a name from buildFileName.
  */
 package com.belsalor.videodownloaders.activity;
 
@@ -46,6 +47,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.Connection;
@@ -55,10 +58,18 @@
 public class FacebookActivity extends AppCompatActivity {
     public LanguagePrefs localeManager;
     /**
-     * Set from the og:video tag in onPostExecute, and reset to an empty string once the download
-     * has been handed off.
+     * Set in onPostExecute to the link found by findVideoUrl, or to an empty string when none was
+     * found, and reset to an empty string once the download has been handed off.
      */
     public String videoUrl;
+    /**
+     * Meta properties that may carry a direct video link, in the order they are tried.
+     */
+    private static final String[] VIDEO_META_PROPERTIES = {"og:video", "og:video:secure_url", "og:video:url"};
+    /**
+     * Keys in the page's inline scripts that may carry a direct video link, best quality first.
+     */
+    private static final String[] VIDEO_SCRIPT_KEYS = {"playable_url_quality_hd", "hd_src", "browser_native_hd_url", "playable_url", "sd_src", "browser_native_sd_url"};
     public ClipboardManager clipboard;
     public FacebookActivityBinding binding;
     /**
@@ -205,6 +216,99 @@
     }
 
     /**
+     * Picks a direct video link out of a fetched page. The meta tags are tried first, then the
+     * video keys in the inline scripts. A null document, or a page with neither, gives an empty
+     * string.
+     */
+    public static String findVideoUrl(Document document) {
+        if (document == null) {
+            return "";
+        }
+        String metaUrl = findMetaVideoUrl(document);
+        if (!metaUrl.equals("")) {
+            return metaUrl;
+        }
+        return findScriptVideoUrl(document);
+    }
+
+    /**
+     * Returns the trimmed content of the first meta property in VIDEO_META_PROPERTIES that has a
+     * non-empty one, or an empty string.
+     */
+    public static String findMetaVideoUrl(Document document) {
+        for (String property : VIDEO_META_PROPERTIES) {
+            Element meta = document.select("meta[property=\"" + property + "\"]").first();
+            if (meta != null) {
+                String content = meta.attr("content").trim();
+                if (!content.equals("")) {
+                    return content;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Searches the raw text of all script elements for the keys in VIDEO_SCRIPT_KEYS, in order.
+     * A key counts only when its value is a JSON string that, once unescaped, starts with http, so
+     * a null or empty HD value falls through to the SD keys.
+     */
+    public static String findScriptVideoUrl(Document document) {
+        StringBuilder scripts = new StringBuilder();
+        for (Element script : document.select("script")) {
+            scripts.append(script.data()).append('\n');
+        }
+        String text = scripts.toString();
+        for (String key : VIDEO_SCRIPT_KEYS) {
+            Pattern pattern = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                String candidate = unescapeJsonString(matcher.group(1)).trim();
+                if (candidate.startsWith("http")) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Undoes JSON string escapes: a backslash and u with four hex digits becomes that character,
+     * and any other backslash pair, such as an escaped slash, becomes the escaped character. A
+     * trailing backslash or a short or bad u sequence is copied through as it stands.
+     */
+    public static String unescapeJsonString(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            if (next == 'u') {
+                if (i + 5 < value.length()) {
+                    try {
+                        out.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+                        i += 6;
+                        continue;
+                    } catch (NumberFormatException e) {
+                        // Not a valid escape, so the backslash is kept below.
+                    }
+                }
+                out.append(c);
+                i++;
+                continue;
+            }
+            out.append(next);
+            i += 2;
+        }
+        return out.toString();
+    }
+
+    /**
      * Shows the exit ad and starts MainActivity only once the ad is dismissed. super.onBackPressed
      * is not called, so this activity is not finished here.
      */
@@ -236,7 +340,8 @@
 
     /**
      * Raw AsyncTask whose one parameter is the page URL inside a String array and whose result is
-     * the parsed jsoup Document.
+     * the video link found in the page by findVideoUrl, or an empty string. The parsed jsoup
+     * Document is kept in the document field.
      */
     public class FetchVideoTask extends AsyncTask {
         public Document document;
@@ -256,36 +361,28 @@
                 document = connection.get();
 
             } catch (IOException e) {
-                // After an IOException the document stays null and null is returned.
+                // After an IOException the document stays null, and findVideoUrl turns that into
+                // an empty string.
                 e.printStackTrace();
                 Log.d("ContentValues", "doInBackground: Error");
             }
 
-            return document;
+            // The page is searched here, inline scripts included, so the main thread only gets
+            // the finished link, or an empty string when the fetch failed or no video was found.
+            return findVideoUrl(document);
         }
 
         @Override
         public void onPostExecute(Object result) {
-            // A null result from a failed fetch makes select throw NullPointerException. That
-            // exception is caught below in the same way as a page with no og:video tag, and both
-            // cases end silently.
-            Element doc = (Document) result;
-            // Progress is hidden before parsing, so the early returns below still dismiss it.
+            // Progress is hidden first, so the early return below still dismisses it.
             AppUtils.hideProgress();
-
-            try {
-                videoUrl = doc.select("meta[property=\"og:video\"]").first().attr("content");
-                Log.e("onPostExecute: ", videoUrl);
-
-
-                // An empty content attribute also ends without a download.
-                if (videoUrl.equals("")) {
-                    return;
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            videoUrl = (String) result;
+
+            // A failed fetch and a page without any video link both end silently.
+            if (videoUrl.equals("")) {
                 return;
             }
+            Log.e("onPostExecute: ", videoUrl);
 
             try {
                 // Saves under /StatusSaver/Facebook/, then clears videoUrl and the input field. If
